In the profile-completion test, each screen check dumps the whole screen twice: once for the condition and once for the failure message. That doubles the most expensive step in that test. Each check should dump the screen once, and the failure message should show exactly the dump that was checked.

The test that completes a new profile checks the screen three times. It looks for the gallery request (ACTION_PICK), then the crop request, and finally the "user_name: Pan Yue" line on the me tab. Each check is written as assertTrue(host.screen(), host.screen().contains(...)). Java evaluates both arguments, so the screen is dumped twice per check. The first dump becomes the message and the second is tested. host.screen() probably walks the whole view hierarchy of the top activity and lists the pending system requests, so it is likely the costliest call in this test after the logins.

The double call has a second weakness besides the cost. The message and the condition come from two separate dumps. If anything changes between them, for example a pending request is answered or the screen settles, the failure output may not show the text that was searched. With one dump per check, the message is always the exact string that failed to contain the expected line.

The file already has a pattern for this. The me-tab test takes String screen = host.screen() once and passes it to both arguments. I use the same local-variable style here instead of adding a helper method. The screen changes between checks: pick() answers the gallery request, and the me tab is opened later. So I reassign the local right before each check rather than reusing an old dump. Each check keeps its condition and its expected text. No assertion is loosened or dropped.

Take the gallery step as an example. Today host.screen() runs twice and the test checks whether the second dump contains "the app asks the system: " + Intent.ACTION_PICK. Afterwards it runs once, and the same string serves as both the condition and the message. At the last step, the check for "user_name: Pan Yue" also goes from two dumps to one. Over the three checks the test makes three screen dumps instead of six. The comment above the gallery check gains a note that the dump serves as both the check and its message.

@@ -111,12 +111,15 @@
         host.click("upload_avatar_bt");
         host.click("layout_change_avatar_upload");
         // ACTION_PICK in the dump shows the gallery was asked; pick() answers it with a picture
-        // served by the server.
-        assertTrue(host.screen(), host.screen().contains("the app asks the system: " + Intent.ACTION_PICK));
+        // served by the server. The dump is taken once and serves as both the check and its
+        // failure message.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("the app asks the system: " + Intent.ACTION_PICK));
         File picture = serverPicture("student-1.png");
         host.pick(picture);
         // the crop app writes the cropped picture where the screen asked it to
-        assertTrue(host.screen(), host.screen().contains("the app asks the system: com.android.camera.action.CROP"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("the app asks the system: com.android.camera.action.CROP"));
         // The crop request is answered with the same file, so the screen goes on as if cropping
         // had produced it.
         host.pick(picture);
@@ -125,7 +128,8 @@
         host.click("finish_bt");
         assertEquals(MainActivity.class, host.top().getClass());
         host.click("Me");
-        assertTrue(host.screen(), host.screen().contains("user_name: Pan Yue"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("user_name: Pan Yue"));
     }
 
     @Test
